The code that draws a lesson's live state spells out the same gray tag three times, once each for not started, replay and finished. Only the string differs between them. Emptying the tag and switching off the live area are repeated across branches too. Rows are recycled, so a styling change that misses one copy leaves that state looking wrong or carrying leftovers from the previous lesson. Please restructure it so each part of the display is described in one place, with every state, including an absent one, ending up looking exactly as it does today.

The method `handleLiveRecordState` decides what a live-lesson row displays, and it does so by spelling out every view operation in every branch. The views involved are `liveAreaCl`, which is the live area, `lavLiving`, which is the animation, and `liveAreaTagTv`, which is the text tag. A holder can be rebound from any state to any other, so each branch has to leave all three views fully settled. The present code meets that requirement by repetition.

The repetition is easiest to see in `NOT_START`, `PLAYBACK` and `FINISHED`. Each of them hides `liveAreaCl`, shows `liveAreaTagTv`, sets its text, sets its background to `shape_radius_4dp_e3e3e5` and cancels `lavLiving`. The five statements are identical apart from the string resource. If somebody wants another tag background, they have to make the same change three times, and nothing in the code tells them when they have missed one.

There is a second overlap that is less obvious. The `LIVE` branch and the `else` branch both empty the tag: they call `gone()`, set the text to an empty string and set the background to null. The `else` branch also shares its other half with the tagged states, because it hides `liveAreaCl` and cancels the animation just as they do. So there are really three building blocks here: drawing a tag, emptying the tag, and switching off the live area.

I want one private function for each of those blocks. `showStateTag` takes the string resource and draws the tag, `clearStateTag` empties it, and `hideLiveArea` hides the area and cancels its animation. `showStateTag` calls `hideLiveArea` itself, because a tag never appears together with the live area. A tagged branch then only has to name its string, and it cannot forget to stop the animation.

One alternative is to fold the three tagged states into a single branch with a nested `when` that picks the string. That removes the triple copy, but it leaves `LIVE` and `else` with their own copies of the emptying code, and the reader has to go through two levels of `when` to find one state. Another is to reset everything at the top of the method and let each branch switch on what it needs. I reject that one because of the animation: an unconditional reset would cancel it before `LIVE` checks `isAnimating`.

That check matters and has to survive. When a row that is already live is bound again as `LIVE`, `lavLiving` is still animating, so `playAnimation()` is skipped and the animation does not start over. In the new structure the `LIVE` branch calls `clearStateTag` but never `hideLiveArea`, so nothing cancels the animation on the way to the check. I keep the start of the animation in the `LIVE` branch, since it is needed only there and a helper with a single caller would gain little.

Take a holder that last displayed a `LIVE` lesson and is now bound to a `PLAYBACK` one. Under the present lines `liveAreaCl` is hidden, the tag becomes visible with the text of `course_live_stream_replay` on the gray background, and the animation is cancelled. Under the new lines the branch calls `showStateTag(R.string.course_live_stream_replay)`. That hides `liveAreaCl` and cancels the animation through `hideLiveArea`, then shows the tag with the same string and the same drawable. The end state is identical.

Now take the same holder bound to a lesson whose state is null. Today the `else` branch hides both views, sets the text to an empty string and the background to null, and cancels the animation. With the new lines it calls `hideLiveArea` and then `clearStateTag`, which together perform those same five operations. Any state that the `when` does not name takes this path as well, so I keep `else` as the catch-all and keep its comment.

The one thing that moves is the order inside the tagged branches and the `else` branch: the animation is cancelled before the tag is filled in or emptied, where today it is cancelled last. All of these calls run one after another within the same bind, and the tag's properties do not depend on the animation, so I expect no visible difference. Within `hideLiveArea` I keep the present relative order, with `gone()` on the area first and `cancelAnimation()` second.

I keep `DensityUtil.getString` for the text and `ContextCompat.getDrawable` with `itemView.context` for the background. Reading the string from the item's context would look more uniform, but it might resolve against a different configuration than the helper does, and that would be a change in behaviour nobody asked for. The parameter is a plain `Int`, which is what the `R.string` constants already are, so no new import is needed.

Nothing changes for callers. The child adapter creates the holder through `from(parent)` and then calls `bind`, and both keep their signatures. The new functions are private, as `handleLiveRecordState` is, so they add nothing to what other classes can use. Two comments do need attention, the one at the top of the file and the one on `handleLiveRecordState`. Both describe the branches as doing all the work themselves, and they should say where that work now sits.

A test should pin down transitions rather than single states, since recycling is where this code can go wrong. For every state and for null, it should bind a holder as `LIVE` first, bind it again with the state in question, and check the visibility of `liveAreaCl` and `liveAreaTagTv`, the tag's text, and whether its background is null. It should also go the other way, from `FINISHED` to `LIVE`, and check that the tag ends up hidden with empty text and no background.

The animation deserves its own checks: binding `LIVE` twice must not restart it, and each move away from `LIVE` must cancel it. Such tests probably need an instrumented or simulated Android environment, because the holder works directly on inflated views. What I gain beyond the shorter branches is that a further tagged state would need only a string and one call, and a new tag style would be a change in a single function.

@@ -2,9 +2,9 @@
  * Binds one live-lesson child row under an expanded unit. bind styles the row as the last child or
  * a middle child and shows the lesson name. When both exist, it copies the child's liveRecordState
  * into the wrapper's examProperties. It then hands the state to handleLiveRecordState, which shows
- * either an animated live area or a gray text tag. Every branch there sets both views' visibility,
- * the tag's background and the animation, so a recycled holder never keeps the previous lesson's
- * live display.
+ * either an animated live area or a gray text tag. The branches there are built from showStateTag,
+ * clearStateTag and hideLiveArea, and each one settles both views' visibility, the tag's background
+ * and the animation, so a recycled holder never keeps the previous lesson's live display.
  */
 package com.cyvarix.taoliapp.course.thailandspecial.adapter.holder
 
@@ -42,17 +42,16 @@
 
 
     /**
-     * LIVE shows the animated area and clears the tag. NOT_START, PLAYBACK and FINISHED each show
-     * the tag with their own string on the same gray background. Every non-LIVE branch cancels the
-     * animation so a hidden view does not keep playing.
+     * LIVE shows the animated area and clears the tag. NOT_START, PLAYBACK and FINISHED differ only
+     * in the string they pass to [showStateTag]. Every non-LIVE branch goes through [hideLiveArea],
+     * directly or by way of [showStateTag]. LIVE must not call it, because that would cancel an
+     * animation that is already running.
      */
     private fun handleLiveRecordState(state: LiveRecordState?) {
         when (state) {
             LiveRecordState.LIVE -> {
                 binding.liveAreaCl.visible()
-                binding.liveAreaTagTv.gone()
-                binding.liveAreaTagTv.text = ""
-                binding.liveAreaTagTv.background = null
+                clearStateTag()
                 // Starting the animation only when it is idle keeps a rebind of a lesson that is
                 // already live from restarting it.
                 if (!binding.lavLiving.isAnimating) {
@@ -61,40 +60,54 @@
             }
 
             LiveRecordState.NOT_START -> {
-                binding.liveAreaCl.gone()
-                binding.liveAreaTagTv.visible()
-                binding.liveAreaTagTv.text = DensityUtil.getString(R.string.course_live_stream_not_start)
-                binding.liveAreaTagTv.background = ContextCompat.getDrawable(itemView.context, R.drawable.shape_radius_4dp_e3e3e5)
-                binding.lavLiving.cancelAnimation()
+                showStateTag(R.string.course_live_stream_not_start)
             }
 
             LiveRecordState.PLAYBACK -> {
-                binding.liveAreaCl.gone()
-                binding.liveAreaTagTv.visible()
-                binding.liveAreaTagTv.text = DensityUtil.getString(R.string.course_live_stream_replay)
-                binding.liveAreaTagTv.background = ContextCompat.getDrawable(itemView.context, R.drawable.shape_radius_4dp_e3e3e5)
-                binding.lavLiving.cancelAnimation()
-
+                showStateTag(R.string.course_live_stream_replay)
             }
 
             LiveRecordState.FINISHED -> {
-                binding.liveAreaCl.gone()
-                binding.liveAreaTagTv.visible()
-                binding.liveAreaTagTv.text = DensityUtil.getString(R.string.course_live_stream_finish)
-                binding.liveAreaTagTv.background = ContextCompat.getDrawable(itemView.context, R.drawable.shape_radius_4dp_e3e3e5)
-                binding.lavLiving.cancelAnimation()
+                showStateTag(R.string.course_live_stream_finish)
             }
 
             else -> {
                 // Reached for a null state or any state not listed above, and hides both the area
                 // and the tag.
-                binding.liveAreaCl.gone()
-                binding.liveAreaTagTv.gone()
-                binding.liveAreaTagTv.text = ""
-                binding.liveAreaTagTv.background = null
-                binding.lavLiving.cancelAnimation()
+                hideLiveArea()
+                clearStateTag()
             }
         }
+    }
+
+    /**
+     * Shows the tag with the string resource [textRes] on the gray background that all tagged
+     * states share. The tag never appears next to the live area, so the area is hidden here too.
+     */
+    private fun showStateTag(textRes: Int) {
+        hideLiveArea()
+        binding.liveAreaTagTv.visible()
+        binding.liveAreaTagTv.text = DensityUtil.getString(textRes)
+        binding.liveAreaTagTv.background =
+            ContextCompat.getDrawable(itemView.context, R.drawable.shape_radius_4dp_e3e3e5)
+    }
+
+    /**
+     * Hides the tag and drops its text and background, so nothing of an earlier lesson's tag is
+     * left in a recycled holder.
+     */
+    private fun clearStateTag() {
+        binding.liveAreaTagTv.gone()
+        binding.liveAreaTagTv.text = ""
+        binding.liveAreaTagTv.background = null
+    }
+
+    /**
+     * Hides the live area and cancels its animation, so a hidden view does not keep playing.
+     */
+    private fun hideLiveArea() {
+        binding.liveAreaCl.gone()
+        binding.lavLiving.cancelAnimation()
     }
 
     fun bind(item: ChildItemWrap, onItemClick: ((View, Int, ChildItemWrap) -> Unit)? = null) {
